Stored notifications can only accumulate. Each new one is saved at the front of the list for its id, but nothing can take one out again: changing the in-memory list has no lasting effect, because the next add reloads the stored one. We need a way to delete selected notifications for an id, learning how many went, and a way to empty the whole list, even if the stored value is unreadable. A null id should do nothing. Deleting must not lose a notification that arrives at the same moment, so adds, deletions and clears may wait for one another. The stored format stays as it is.

The class has exactly one public operation that writes to preferences, which is addAndSave. It calls loadList, inserts the new entry at index 0 and calls saveList, which serialises the whole list under the key for the id. The entry count for an id therefore never goes down, and each arriving notification re-parses and rewrites a string that keeps getting longer.

A caller cannot work around this. The list property is public and mutable, so an inbox screen can take an entry out of it, but saveList is private. The only public route to saveList is addAndSave, and its first step is to load the stored list over whatever is in memory. Suppose the stored list is [B, A] and a caller removes B from list. If C then arrives through the same instance, loadList brings back [B, A] and the stored result is [C, B, A]. Removal has to be an operation of this class.

The first design question is how the caller says which entry to remove. An index is fragile, because new entries go in at position 0. If a screen shows [B, A] and the user deletes index 0 just after C has been stored, the stored list is [C, B, A] and index 0 is now C. Passing the NotificationData itself would depend on how that class defines equality, which still has to be checked. I prefer a predicate: the caller knows which fields identify its entry, and the test runs against the freshly loaded list, so shifted positions do not matter.

removeAndSave returns the number of entries it removed. With [C, B, A] stored and a predicate that matches only B, it saves [C, A] and returns 1. With a predicate that matches nothing it returns 0 and skips the write, since the stored value would not change. If several entries match, all of them go, and the count lets the caller notice that. A null id returns 0 before anything is loaded, in line with the early return that addAndSave already has.

The second question is concurrency. Load, change and save are three separate steps with nothing holding them together. Take [A] stored and two overlapping adds of B and C. Both can load [A]; one writes [B, A], the other then writes [C, A], and B is gone. This gap exists today between two adds, but a delete button makes it much easier to hit, because the deletion probably runs on the main thread while messages are handled on a background one. With the whole sequence under a lock, the second add loads what the first one saved, so the result is [C, B, A] or [B, C, A], depending on which goes first.

The lock cannot belong to the instance. MessagingService creates a new NotificationDataList for the message it stores, so an instance lock would never be contended there. LOCK therefore lives in the companion object and is shared by all instances. One lock per id would allow slightly more parallelism, but it would need a map of locks to save a short wait, which is not worth it. This relies on a value written through PreferenceHelper being readable at once by the next load, which probably holds because shared preferences update their in-memory state before writing to disk.

I put the sequence into one private helper, updateStored, which loads, runs the change and saves only if the change returns true. addAndSave always returns true from its block, so it still writes every time and still puts the newest entry first. The comment explaining why loading comes first moves to the helper, because it now applies to removal as well. If the predicate throws, the save is never reached, the stored value stays as it was, and synchronized releases the lock.

Clearing could be expressed as a removal whose predicate is always true, but that would parse the stored JSON first. A malformed value probably makes the load throw, and then the one action that could repair the list would fail too. clearAndSave therefore skips loading, assigns an empty list and saves it. The key ends up holding "[]", which is the same text loadList uses as its fallback for a missing key, so readers see an empty list and the format does not change.

loadList stays outside the lock, since it reads a single preference value and sees the list either before or after an update. What does deserve a comment is that these operations assign a new object to list, so code that kept a reference to the earlier one has to read the property again. The header comment also needs to cover the new operations and the null id rule for them.

Tests should store three entries, remove the middle one and check the returned count and the order that a second instance loads. They should also cover a predicate with no match, a null id, two different ids that must not affect each other, and clearing a key that holds malformed text. A test with several threads adding through separate instances should find every entry afterwards, which pins down the shared lock.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-id list of NotificationData as a JSON array in shared preferences, under a key made
  * from a fixed prefix plus the id, and can also pass the list through a Parcel. addAndSave reloads
- * the stored list, puts the new entry at the front and writes the whole list back. A null id makes
- * loading, adding and saving do nothing.
+ * the stored list, puts the new entry at the front and writes the whole list back. removeAndSave
+ * reloads the list the same way and drops the matching entries, and clearAndSave stores an empty
+ * list. All three share one lock across instances, so overlapping updates do not lose entries. A
+ * null id makes loading, adding, removing, clearing and saving do nothing.
  */
 package com.talnevia.fashion.model
 
@@ -24,18 +26,61 @@
     parcel.readTypedList(list, NotificationData.CREATOR)
   }
 
+  // Loading, adding, removing and clearing assign a new list here, so read this property again
+  // afterwards instead of keeping a reference to the earlier list.
   var list: MutableList<NotificationData> = ArrayList()
 
   fun addAndSave(context: Context, id: String?, data: NotificationData) {
     id ?: return
-    // Loading first replaces any in-memory entries that were never saved, so the stored list
-    // always wins.
-    loadList(context, id)
-    // Newest notification goes first
-    list.add(0, data)
-    saveList(context, id)
+    updateStored(context, id) {
+      // Newest notification goes first
+      list.add(0, data)
+      true
+    }
   }
 
+  /**
+   * Removes every stored entry that matches [predicate] and returns how many were removed. Nothing
+   * is written when no entry matches.
+   */
+  fun removeAndSave(context: Context, id: String?, predicate: (NotificationData) -> Boolean): Int {
+    id ?: return 0
+    var removed = 0
+    updateStored(context, id) {
+      val sizeBefore = list.size
+      list.removeAll(predicate)
+      removed = sizeBefore - list.size
+      removed > 0
+    }
+    return removed
+  }
+
+  /**
+   * Stores an empty list. The old value is not parsed, so this also works when it is unreadable.
+   */
+  fun clearAndSave(context: Context, id: String?) {
+    id ?: return
+    synchronized(LOCK) {
+      list = ArrayList()
+      saveList(context, id)
+    }
+  }
+
+  /**
+   * Reloads the list, runs [change] on it and saves the result if [change] returns true.
+   */
+  private fun updateStored(context: Context, id: String, change: () -> Boolean) {
+    synchronized(LOCK) {
+      // Loading first replaces any in-memory entries that were never saved, so the stored list
+      // always wins.
+      loadList(context, id)
+      if (change()) {
+        saveList(context, id)
+      }
+    }
+  }
+
+  // Call only while holding LOCK.
   private fun saveList(context: Context, id: String?) {
     id ?: return
     val json = ADAPTER.toJson(list)
@@ -44,6 +89,7 @@
 
   private fun getKey(id: String) = "$KEY$id"
 
+  // Reads a single preference value, so it does not need LOCK on its own.
   fun loadList(context: Context, id: String?) {
     id ?: return
     // A missing key falls back to "[]", which parses to an empty list.
@@ -61,6 +107,9 @@
 
   companion object {
     private const val KEY = "NotificationDataList"
+
+    // Shared by all instances, because callers create a new instance for a single update.
+    private val LOCK = Any()
 
     @JvmField
     val CREATOR: Parcelable.Creator<NotificationDataList> = object : Parcelable.Creator<NotificationDataList> {
